A single call to continueLoading on the composite keeps making passes over its loaders for as long as any pass makes progress. When loaders keep unblocking each other, one call can run for a long time and hold the calling thread with no way to bound it. Callers should be able to cap how many passes one call makes, with today's unbounded behaviour as the default. After a capped call they should also be able to tell whether it stopped because of the cap, since more loading may then be possible right away.

Today continueLoading runs a `while (true)` loop. Each pass asks for the composite's lowest next load position. It returns if that is Long.MIN_VALUE. Otherwise it calls continueLoading on every loader sitting at that minimum or already at or behind positionUs. The only other exit is a pass where doneSomething stays false. So the number of passes is bounded only by how long the loaders keep reporting progress. The comment above the loop says this is deliberate: loaders that unblock each other keep loading within one call.

That is a sensible default, but nothing caps it. A playback thread that calls continueLoading once per work cycle may want to do a little loading and get back to rendering. The composite gives it no way to ask for that. A loader that keeps returning true, such as one advancing in small steps, turns one call into an unpredictable amount of work.

I want an opt-in limit on passes per call, stored on the composite and set through a setter. Zero or a negative value means no limit. A new field of type int defaults to 0, so both existing constructors keep today's unbounded loop without any change to them. This matters for the int constructor too, which returns early when given 3. I leave both constructors alone.

I considered passing the limit through a new constructor parameter. The two constructors already overload on int and Object, and a third would be easy to confuse with them. Adding an int parameter to either would also change what existing callers compile against. A setter with a getter keeps every current call site as it is. I also considered a hard-coded cap. That would change the default behaviour and break the promise in the loop's comment, so it stays optional.

When the cap stops the loop, the caller needs to know, because the return value cannot say it. continueLoading returns madeProgress, and that is true whether the loop stopped for lack of work or because of the cap. So I keep a boolean that each call resets to false at the start. It is set to true only when the cap is reached right after a pass that made progress. A query method exposes it, so a scheduler can call again soon instead of waiting for the next cycle.

The order of the checks inside the loop matters. The existing `if (!doneSomething) return madeProgress;` stays first. Then I increment the pass count and compare it with the limit, only when the limit is positive. If a pass makes no progress, the call ends exactly as it does now and the flag stays false, even if that pass was also the last one allowed. Reporting "capped" there would claim more work might remain when the loaders just said there is none. The early return on Long.MIN_VALUE also leaves the flag false, because the reset happens before the loop.

Here is an example. Take two loaders with next positions 500 and 900 and positionUs 600. Say the first moves to 700 after it loads and keeps returning true, and the second stays at 900. Under the present lines, pass one loads the first loader, at 500. Pass two loads it again, because 700 is now the minimum. This carries on until it stops progressing. With the limit set to 2, the call makes those same two passes, returns true, and the flag reads true. A following call with nothing left to load returns false, and the flag reads false again. With the limit left at 0, the behaviour is identical to today.

The other methods do not change: getBufferedPositionUs, getNextLoadPositionUs, isLoading, reevaluateBuffer and get. The cap only concerns the loading loop. The provider role never touches the new state. I need to fix the comments that would otherwise go out of date. The class header says nothing about a cap, which is fine, but it should mention that one exists and that the default is unbounded. The comment in continueLoading says the loop runs until a pass makes no progress. That is now true only when no limit is set, so I reword it to name both exits.

Tests should pin down several things. With the limit at 1 and a loader that always returns true, one call makes exactly one continueLoading call on that loader, returns true, and raises the flag. With no limit and loaders that stop progressing after three passes, three passes happen and the flag stays false. When the last allowed pass makes no progress, the flag stays false. The flag resets at the start of the next call. A negative limit behaves like zero. An all-Long.MIN_VALUE array returns false with the flag false.

Thread safety is no different from today. The composite has no synchronisation, and the new state is touched only from continueLoading and the accessors. So it inherits whatever single-thread contract callers probably already follow for these loaders.

@@ -3,7 +3,8 @@
  * module's Android context. The loading methods read loaders as a SequenceableLoader array, while
  * get reads it as a ContextModuleProvider, so an instance only serves the role that matches what
  * it was built with. A loader reporting Long.MIN_VALUE is treated as having no position to report
- * and is left out of every minimum.
+ * and is left out of every minimum. The number of passes continueLoading makes in one call can be
+ * capped; by default it is unbounded.
  */
 package ui.properties;
 
@@ -20,6 +21,15 @@
      */
     public Object loaders;
 
+    /** Upper bound on passes continueLoading makes in one call; zero or less means no bound. */
+    private int maxLoadingPasses;
+
+    /**
+     * Whether the most recent continueLoading call stopped at maxLoadingPasses after a pass that
+     * still made progress.
+     */
+    private boolean loadingPassLimitReached;
+
     public CompositeLoader(int i) {
         // With 3 the field is left null; any other value stores a new BannerTextProperty.
         if (i == 3) {
@@ -32,13 +42,36 @@
         loaders = obj;
     }
 
+    /**
+     * Limits how many passes continueLoading makes in a single call, so loaders that keep
+     * unblocking each other cannot hold the calling thread indefinitely. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public final void setMaxLoadingPasses(int maxLoadingPasses) {
+        this.maxLoadingPasses = maxLoadingPasses;
+    }
+
+    public final int getMaxLoadingPasses() {
+        return maxLoadingPasses;
+    }
+
+    /**
+     * Returns whether the last continueLoading call stopped at the pass limit while its final pass
+     * still made progress, meaning further loading may be possible right away.
+     */
+    public final boolean isLoadingPassLimitReached() {
+        return loadingPassLimitReached;
+    }
+
     @Override
     public final boolean continueLoading(long positionUs) {
-        // Loops until a pass makes no progress, so loaders that unblock each other keep loading
-        // within one call. Each pass loads the loaders at the lowest next position plus any loader
-        // already at or behind positionUs; e.g. next positions 500 and 900 with positionUs 600
-        // load only the first.
+        // Loops until a pass makes no progress or, when a limit is set, until maxLoadingPasses
+        // passes have run, so loaders that unblock each other keep loading within one call. Each
+        // pass loads the loaders at the lowest next position plus any loader already at or behind
+        // positionUs; e.g. next positions 500 and 900 with positionUs 600 load only the first.
         boolean madeProgress = false;
+        int passes = 0;
+        loadingPassLimitReached = false;
         while (true) {
             long nextLoadPositionUs = getNextLoadPositionUs();
             if (nextLoadPositionUs == Long.MIN_VALUE) {
@@ -55,6 +88,11 @@
             }
             madeProgress |= doneSomething;
             if (!doneSomething) {
+                return madeProgress;
+            }
+            passes++;
+            if (maxLoadingPasses > 0 && passes >= maxLoadingPasses) {
+                loadingPassLimitReached = true;
                 return madeProgress;
             }
         }
